The product details arguments can be read from a Bundle, but there is no way to turn an instance back into one. Code that wants to open the screen has to fill a Bundle by hand and repeat the key names. We want the arguments to produce a Bundle themselves, and reading that Bundle back must give equal arguments, including any null values.

The class only converts in one direction today. The companion has `fromBundle`, which takes a `Bundle` and returns a `ProductDetailsFragmentArgs`, but an instance has no counterpart that writes its own values. Anyone who holds an instance and needs a `Bundle`, for example to navigate to the screen or to set the arguments of a fragment, must create the `Bundle` and type every key as a string. A misspelled optional key would not fail, because the header comment says that `fromBundle` fills defaults for the optional keys. The value would simply be lost.

I add an instance method, `toBundle`, that creates a new `Bundle` and puts all five properties into it under their key names. An instance method fits better than another function in the companion, because it needs nothing but the properties of the instance. I follow the navigation-argument order that the header comment describes for `hashCode` and `toString`, although the order has no effect on the result. I use plain literals for the keys. Shared constants would be an option, but they would mean rewriting every lookup in `fromBundle`, and this feature does not need that.

The case that needs care is null. It would be tempting to skip null properties and keep the `Bundle` small, but `fromBundle` treats an absent key as a request for the default, and that default is not always null. A null `selectedSwatchColor` that is skipped would therefore come back as something other than null, and the two instances would no longer be equal. So I call `putString` for every string property, whatever its value, and the key is present even when it maps to null. `eCode` is declared non-null, so the check in `fromBundle` that fails on an absent or null `eCode` is always satisfied by a `Bundle` made this way.

Take an instance with `eCode` "A1", `selectedSwatchColor` null, `isRecommendedProduct` true, `selectedSku` "S9" and `recommendedProductId` null. At present it has no method that yields a `Bundle`; its `toString` only gives text ending in `, isRecommendedProduct=true, selectedSku=S9, recommendedProductId=null)`. With `toBundle` it gives a `Bundle` of five entries: "A1", null, true, "S9" and null under the matching keys. Passing that to `fromBundle` returns an instance equal to the first.

`ProductDetailsFragment` obtains its arguments through the `navArgs()` delegate, and this is not affected, since the method is purely additional and the constructor and `fromBundle` keep their signatures. The header comment describes only the reading direction, so I extend it to cover writing too. A test should round-trip one instance with every property set and one with all three nullable strings null, and compare with `equals`. It should use different values for the three nullable strings, so that two swapped keys are caught, and it should also check `containsKey` for a null property. `Bundle` is an Android class, so the test probably has to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
- * Holds the navigation arguments for the product details screen and rebuilds them from a Bundle.
+ * Holds the navigation arguments for the product details screen, rebuilds them from a Bundle and
+ * writes them back into one.
  * fromBundle reads each key in turn. It fails when eCode is absent or null, fills defaults for the
- * optional keys, then passes the values to the constructor. Equality comes from the generated
- * data-class equals, while hashCode and toString are written by hand in navigation-argument order.
+ * optional keys, then passes the values to the constructor. toBundle writes all five keys, nulls
+ * included, so that fromBundle returns equal args. Equality comes from the generated data-class
+ * equals, while hashCode and toString are written by hand in navigation-argument order.
  */
 package com.landelin.shop.pdp.fragment
 
@@ -34,6 +36,23 @@
             ", isRecommendedProduct=" + isRecommendedProduct +
             ", selectedSku=" + selectedSku +
             ", recommendedProductId=" + recommendedProductId + ")"
+
+    /**
+     * Writes these args into a new Bundle, under the keys that fromBundle reads.
+     *
+     * Every key is written, even when its value is null. fromBundle fills in a default for an
+     * absent key, and that default is not always null, so a skipped null could come back as a
+     * different value.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("eCode", eCode)
+        bundle.putString("selectedSwatchColor", selectedSwatchColor)
+        bundle.putBoolean("isRecommendedProduct", isRecommendedProduct)
+        bundle.putString("selectedSku", selectedSku)
+        bundle.putString("recommendedProductId", recommendedProductId)
+        return bundle
+    }
 
     companion object {
         @JvmStatic
